The drag-selection listener spells out the same toggle rule in two places. Drag start works out an item's new state from the snapshot one way, and range updates work it out another way, through a selected/unselected branch. The snapshot is also built inline in the start handler. The result is that "opposite of the snapshot while inside the span, snapshot state once outside" has no single home, and the two copies can drift apart. Please restate the rule once and let both paths rely on it. Selection behaviour, callback arguments and the calls made on the adapter must stay exactly as they are today.

The listener keeps a snapshot of the selection taken when a drag begins and derives every item's state from it. There are two places where the derivation happens. In onDragSelectionStart, the start item gets `!preSelection.contains(start)`, passed to setRangeSelected with dragSelect set to true. A few lines earlier the same method has already computed `selected = preSelection.contains(start)` for the callback, so the snapshot lookup is done twice. In selectRange, each item gets a value from an if/else: when `selected` is true it takes `!isSelected`, otherwise it takes `isSelected`. That value is handed to applySelection, which forwards it to setRangeSelected with dragSelect false.

Both places express one rule. The target state is the snapshot state flipped exactly when the item is inside the dragged span. The branch in selectRange is just the boolean "not equal" of the snapshot state and the in-span flag. The start handler is the same rule with the in-span flag fixed to true. Because the rule is written out twice in two different shapes, a reader has to check by hand that they agree. Anyone who changes one of them, for example to treat the start item differently, has to remember the other.

My plan is to put the rule in one private method that takes a position and an in-span flag and returns `preSelection.contains(position) != inSpan`. Next to it goes a second method that applies that state to a single position and takes the dragSelect flag, since the start call passes true and the range loop passes false. The old applySelection only ever received single positions (i, i) and hard-coded dragSelect to false. That made it unusable for the start item, and it is why the start handler called the adapter directly. The new helper takes its place, so the start handler and the loop both go through the same path to the adapter.

I am also moving the snapshot construction into its own method that returns a fresh set. It copies `adapter.getSelection()` and tolerates null, exactly as the inline code does now. With that in place the field no longer needs to be declared as a HashSet; Set is enough, and the HashSet import stays in use for building the copy. The field is private, so nothing outside depends on its declared type.

One alternative the code suggests is to keep applySelection and only collapse the if/else into the inequality. That shortens the loop, but the start handler would still have its own copy of the rule and its own direct adapter call. Another alternative is to make the start handler call selectRange(start, start, true). That would change the dragSelect argument from true to false for the start item, and adapters may well rely on that flag. I am ruling that out because the adapter calls must stay identical.

To check equivalence, take a snapshot of {2}. Today, starting at 2 gives selected = true and calls setRangeSelected(2, 2, false, true). With the new code, targetState(2, true) is true != true, which is false, so the call is setRangeSelected(2, 2, false, true) and the callback still gets true. Starting at 3 today gives setRangeSelected(3, 3, true, true). With the new code, false != true is true, so the call is the same. The comment about these two cases stays accurate. For selectRange(3, 4, true) with the same snapshot, both versions call setRangeSelected(3, 3, true, false) and then (4, 4, true, false). For selectRange(2, 2, false), the old branch yields isSelected = true. The new code yields true != false, also true, so item 2 gets its snapshot state back.

The edge cases stay as they are. If first is greater than end, the loop does nothing, as before. The snapshot is still null outside a drag, so a selectRange call without a preceding start still fails on the snapshot lookup. The comment about call order therefore still holds, and I am not adding a guard, because that would be a behaviour change outside this cleanup. The order of operations in the start handler is unchanged: snapshot first, then the state read for the callback, then the adapter call, then the listener. onDragSelectionEnd is untouched.

The header comment describes the flips in terms of entering and leaving the span and the snapshot. It remains true. I am adding a short comment on the rule method that says the same thing in one place, so the rule is documented where it lives. No public interface, method name or signature changes. SelectionAdapter and SelectionCallback are exactly as they were.

A test should record setRangeSelected calls from a fake adapter. It should pin down that a start on a selected item sends (start, start, false, true) and a start on an unselected item sends (start, start, true, true). It should check that onSelectionStart receives the snapshot state of the start item. It should also check that selectRange with true flips each item against the snapshot with dragSelect false, while selectRange with false restores the snapshot states. A null selection from the adapter should behave like an empty snapshot.

@@ -13,7 +13,7 @@
 public class SelectionListenerAdapter implements DragSelectTouchListener.SelectionEventListener {
     private final SelectionAdapter adapter;
     private SelectionCallback listener;
-    private HashSet<Integer> preSelection;
+    private Set<Integer> preSelection;
 
     public SelectionListenerAdapter(SelectionAdapter callback) {
         super();
@@ -21,8 +21,25 @@
         this.listener = null;
     }
 
-    private void applySelection(int first, int end, boolean selected) {
-        adapter.setRangeSelected(first, end, selected, false);
+    private Set<Integer> snapshotSelection() {
+        Set<Integer> snapshot = new HashSet<>();
+        Set<Integer> selection = adapter.getSelection();
+        if (selection != null) {
+            snapshot.addAll(selection);
+        }
+        return snapshot;
+    }
+
+    /*
+     * The state an item should have during the current drag: the opposite of its snapshot state
+     * while it lies inside the dragged span, and its snapshot state once it has left it.
+     */
+    private boolean targetState(int position, boolean inSpan) {
+        return preSelection.contains(position) != inSpan;
+    }
+
+    private void applyItem(int position, boolean inSpan, boolean dragSelect) {
+        adapter.setRangeSelected(position, position, targetState(position, inSpan), dragSelect);
     }
 
     @Override
@@ -35,15 +52,11 @@
 
     @Override
     public void onDragSelectionStart(int start) {
-        preSelection = new HashSet<>();
-        Set<Integer> selection = adapter.getSelection();
-        if (selection != null) {
-            preSelection.addAll(selection);
-        }
+        preSelection = snapshotSelection();
         boolean selected = preSelection.contains(start);
         // With a snapshot of {2}, starting at 2 unselects that item, while starting at 3 selects
         // it.
-        adapter.setRangeSelected(start, start, !preSelection.contains(start), true);
+        applyItem(start, true, true);
         if (listener != null) {
             listener.onSelectionStart(start, selected);
         }
@@ -54,14 +67,7 @@
         // preSelection exists only between a start and the end that follows it, so calls must come
         // in that order.
         for (int i = first; i <= end; i++) {
-            boolean isSelected = preSelection.contains(i);
-            boolean select;
-            if (selected) {
-                select = !isSelected;
-            } else {
-                select = isSelected;
-            }
-            applySelection(i, i, select);
+            applyItem(i, selected, false);
         }
     }
 
